A chibi following its owner can get stuck for good when it is between 10 and 12 blocks away. If no path to the owner exists, or the chibi is pressed against a fence or wall, it never teleports, because teleporting only happens from 12 blocks. A failed path also ends the goal, which then restarts on the next tick and fails again. A chibi that cannot make progress should recover by teleporting near its owner. Teleport attempts should also stop depending only on lucky random picks. Sitting a chibi or letting it explore mid-follow should stop the follow.

Today the goal starts when the owner is at least minDist away; the chibi entity registers it with 10.0 for that. It keeps running until one of three things happens: the navigator reports no path (func_75500_f), the chibi is sitting in the vanilla sense (func_233685_eM_), or the owner is within maxDist. Every 10 ticks the tick method looks at the squared distance. At 144 or more, which is 12 blocks, it calls tryToTeleportNearEntity. Below that it calls func_75497_a and ignores the boolean it returns.

That leaves a band between minDist and 12 blocks where nothing can rescue a stuck chibi. Take a chibi 11 blocks from its owner with a wall between them and no route around. The start check passes because 121 is at least 100. The first tick recalculates at once, since timeToRecalcPath starts at 0, and the path request fails. The continue check then probably sees no path and ends the goal. On the next tick the start check passes again and the cycle repeats. The squared distance of 121 never reaches 144, so the chibi never teleports. It sits behind the wall indefinitely, restarting the goal over and over.

A second case has no failure at all. The path exists, but the chibi is snagged on a fence post and barely moves. Every recalculation succeeds, navigation never finishes, and the goal never ends. The chibi stays below 12 blocks, so it pushes against the fence forever.

The random teleport search has a weakness too. It makes ten random picks in the 7 by 3 by 7 box around the owner's block. Many of those picks are wasted: tryToTeleportToLocation rejects any spot closer than 2 blocks to the owner on both x and z, and every offset of -1, 0 or 1 on both axes falls inside that. When the usable spots are few, ten picks can miss them all, and the chibi waits another 10 ticks to try again.

My fix is to track stalls. I keep a counter of consecutive recalculations in which the chibi either got no path or was already navigating but moved less than MIN_PROGRESS blocks, which I set to 0.5, horizontally since the last recalculation. Once the counter reaches STALLED_RECALCS_BEFORE_TELEPORT, set to 3, the tick tries a teleport even below 12 blocks. If that teleport fails, the tick falls back to walking and keeps recording progress. The chibi is never frozen just because no spot is free, and a route that opens up later resets the counter.

I measure the chibi's own movement rather than the change in its distance to the owner. An owner who is walking away can keep that distance flat while the chibi moves perfectly well, and a distance-based check would count that as stuck. A chibi that covers less than half a block in 10 ticks while it has a path is genuinely stuck. Normal walking covers well over that. I only count low movement when the navigator had a path before the new request. A chibi standing still at the end of a finished path is not stuck, so that case clears the counter.

The continue check needs a matching change. It can no longer end the goal on a missing path in every case, or a failed path would end the goal before the stall count could grow. It now ends on a missing path only while the counter is 0, which is the ordinary case of navigation finishing. A successful teleport clears the navigator and resets the counter, so the goal still ends right after a teleport, as it does today. On a later tick the goal may start again if the owner is still at least minDist away.

Because a stalled chibi now stays in the goal longer, the player must still be able to release it. The continue check uses func_233685_eM_, while the start check uses isChibiSitting and AllowedExploring. I add both of those, plus the owner's spectator check from the start check, to the continue check. Sitting the chibi or letting it explore then ends the follow at once instead of after it reaches its owner. Exploring chibis still never start the goal, so the check that an explorer never runs this goal over 100 ticks is unaffected.

For the search, I keep the ten random picks and add a deterministic scan when they all fail. It walks the same box ring by ring from the owner's block, at radius 2 and then 3. Within a ring it tries the owner's own level first, then the level above, then the level below. Rings 0 and 1 are skipped because every spot in them is rejected anyway. The owner's position lies within its block, so an integer offset of -1, 0 or 1 always lands less than 2 away. The worst case is 48 plus 72, or 120 candidate checks, and it happens only when a teleport is due and the random picks failed, at most once every 10 ticks. That cost seems acceptable for getting a chibi out of a trap. The scan also serves the 12-block teleport, so far teleports fail less often too.

tryToTeleportNearEntity now returns whether it moved the chibi, so the tick can reset its state after a success. That state is the stall counter and the last known x and z, which go back to NaN. The NaN marks "no previous sample": the first recalculation after start or after a teleport only records a position and never counts low movement as a stall. func_75249_e sets up the same clean state, next to where it already sets timeToRecalcPath to 0. The old water cost handling stays as it is.

Here is the wall example under the new lines. The recalculation at tick 0 fails, so the counter is 1 and the goal stays alive. The recalculations at ticks 10 and 20 also fail, bringing it to 3. At tick 30 the tick tries a teleport. If a spot exists anywhere in the box, the chibi lands near its owner and the goal ends. Previously it looped forever at 11 blocks.

In the fence example, the recalculations at ticks 0, 10, 20 and 30 all find paths. The first only records the position. The next three each see under 0.5 blocks of movement, bringing the counter to 3. The recalculation at tick 40 teleports the chibi.

Some edge cases remain. At 12 blocks or more with no free spot, the chibi neither walks nor is counted, which matches the current behaviour. While func_110167_bD or func_184218_aH is true, nothing is recorded, so a chibi whose counter is already above 0 may stay in the goal idling until one of the end conditions holds. A test should pin down several things. A chibi placed 11 blocks from its owner behind an impassable wall should teleport within roughly 40 ticks. Setting the chibi to sit or explore mid-follow should end the goal on the next check. A chibi that reaches the end of a normal path should still end the goal without teleporting.

@@ -1,10 +1,13 @@
 /*
  * Moves a chibi toward the entity that func_70902_q returns, unless the chibi is sitting or
  * AllowedExploring is true. The goal starts once that entity is at least minDist away and stops
- * inside maxDist or when navigation ends. While it runs, the PathNodeType.WATER value is set to
- * 0.0, and every 10 ticks the chibi either walks toward the entity or, from 12 blocks away, tries
- * up to 10 random spots near it to teleport to. func_75249_e saves the old water value and
- * func_75251_c restores it, so the two must stay paired.
+ * inside maxDist, when the chibi sits or starts exploring, when the entity becomes a spectator, or
+ * when navigation ends while the chibi is not stalled. While it runs, the PathNodeType.WATER value
+ * is set to 0.0, and every 10 ticks the chibi either walks toward the entity or, from 12 blocks
+ * away, teleports near it. A chibi that gets no path or barely moves while following for
+ * STALLED_RECALCS_BEFORE_TELEPORT recalculations in a row tries to teleport from any distance.
+ * Teleporting tries up to 10 random spots and then scans the area around the entity.
+ * func_75249_e saves the old water value and func_75251_c restores it, so the two must stay paired.
  */
 package dalnetra.chibcolle.client.entities.ai;
 
@@ -46,6 +49,27 @@
      */
     private float oldWaterCost;
     private final boolean teleportToLeaves;
+    /**
+     * Consecutive path recalculations that either found no path or saw the chibi move less than
+     * MIN_PROGRESS blocks while it was navigating.
+     */
+    private int stalledRecalcs;
+    /**
+     * Chibi x at the last path recalculation, or NaN before the first one.
+     */
+    private double lastChibiX;
+    /**
+     * Chibi z at the last path recalculation, or NaN before the first one.
+     */
+    private double lastChibiZ;
+    /**
+     * Stalled recalculations after which the chibi tries to teleport even when closer than 12 blocks.
+     */
+    private static final int STALLED_RECALCS_BEFORE_TELEPORT = 3;
+    /**
+     * Horizontal blocks the chibi must cover between two recalculations to count as moving.
+     */
+    private static final double MIN_PROGRESS = 0.5D;
 
     public FollowOrFreedomGoal(BaseChibiEntity entityIn, double followSpeedIn, float minDistIn, float maxDistIn, boolean teleportToLeavesIn) {
        this.tameable = entityIn;
@@ -84,9 +108,12 @@
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean func_75253_b() {
-       if (this.navigator.func_75500_f()) {
+       if (this.navigator.func_75500_f() && this.stalledRecalcs == 0) {
+          // Navigation ended normally. A stalled chibi stays in the goal so the tick can teleport it.
           return false;
-       } else if (this.tameable.func_233685_eM_()) {
+       } else if (this.tameable.func_233685_eM_() || this.tameable.isChibiSitting()) {
+          return false;
+       } else if (this.tameable.AllowedExploring() || this.owner.func_175149_v()) {
           return false;
        } else if(this.tameable.func_70068_e(this.owner) <= this.maxDist * this.maxDist) {
     	   return false;
@@ -100,6 +127,9 @@
      */
     public void func_75249_e() {
        this.timeToRecalcPath = 0;
+       this.stalledRecalcs = 0;
+       this.lastChibiX = Double.NaN;
+       this.lastChibiZ = Double.NaN;
        this.oldWaterCost = this.tameable.func_184643_a(PathNodeType.WATER);
        this.tameable.func_184644_a(PathNodeType.WATER, 0.0F);
     }
@@ -123,34 +153,67 @@
           // No walk or teleport is attempted while func_110167_bD or func_184218_aH is true,
           // though the countdown still resets.
           if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
+             double distanceSq = this.tameable.func_70068_e(this.owner);
              // 144 is 12 squared, so at 12 blocks or more the chibi tries to teleport instead of
-             // walking.
-             if (this.tameable.func_70068_e(this.owner) >= 144.0D) {
-                this.tryToTeleportNearEntity();
-             } else {
-                this.navigator.func_75497_a(this.owner, this.followSpeed);
+             // walking. A stalled chibi also tries to teleport, and walks on if no spot is found.
+             boolean teleported = false;
+             if (distanceSq >= 144.0D || this.stalledRecalcs >= STALLED_RECALCS_BEFORE_TELEPORT) {
+                teleported = this.tryToTeleportNearEntity();
              }
 
+             if (teleported) {
+                this.stalledRecalcs = 0;
+                this.lastChibiX = Double.NaN;
+                this.lastChibiZ = Double.NaN;
+             } else if (distanceSq < 144.0D) {
+                boolean wasNavigating = !this.navigator.func_75500_f();
+                boolean pathFound = this.navigator.func_75497_a(this.owner, this.followSpeed);
+                this.recordProgress(wasNavigating, pathFound);
+             }
+
           }
        }
     }
 	
-    private void tryToTeleportNearEntity() {
+    private boolean tryToTeleportNearEntity() {
       BlockPos blockpos = this.owner.func_233580_cy_();
 
       // Tries up to 10 random offsets in a 7 by 3 by 7 box around the entity's block. The first
-      // spot that passes is used; if none does, the chibi stays put until the next attempt 10
-      // ticks later.
+      // spot that passes is used; if none does, the same box is scanned in order before the
+      // chibi gives up until the next attempt 10 ticks later.
       for(int i = 0; i < 10; ++i) {
          int j = this.getRandomNumber(-3, 3);
          int k = this.getRandomNumber(-1, 1);
          int l = this.getRandomNumber(-3, 3);
          boolean flag = this.tryToTeleportToLocation(blockpos.func_177958_n() + j, blockpos.func_177956_o() + k, blockpos.func_177952_p() + l);
          if (flag) {
-            return;
+            return true;
          }
       }
 
+      return this.scanForTeleportSpot(blockpos);
+    }
+
+    private boolean scanForTeleportSpot(BlockPos blockpos) {
+       // Rings 0 and 1 are skipped: every spot in them is within 2 blocks of the entity on both x
+       // and z and would be rejected anyway. Within a ring, the entity's own level is tried before
+       // the level above and the level below.
+       int[] levels = {0, 1, -1};
+       for (int radius = 2; radius <= 3; ++radius) {
+          for (int k : levels) {
+             for (int j = -radius; j <= radius; ++j) {
+                for (int l = -radius; l <= radius; ++l) {
+                   if (Math.max(Math.abs(j), Math.abs(l)) != radius) {
+                      continue;
+                   }
+                   if (this.tryToTeleportToLocation(blockpos.func_177958_n() + j, blockpos.func_177956_o() + k, blockpos.func_177952_p() + l)) {
+                      return true;
+                   }
+                }
+             }
+          }
+       }
+       return false;
     }
     
     private boolean tryToTeleportToLocation(int x, int y, int z) {
@@ -190,6 +253,28 @@
         }
      }
 
+    private void recordProgress(boolean wasNavigating, boolean pathFound) {
+       double x = this.tameable.func_226277_ct_();
+       double z = this.tameable.func_226281_cx_();
+       if (!pathFound) {
+          ++this.stalledRecalcs;
+       } else if (wasNavigating && !Double.isNaN(this.lastChibiX)) {
+          // The chibi had a path to follow, so barely moving since the last recalculation means
+          // it is stuck against something.
+          double dx = x - this.lastChibiX;
+          double dz = z - this.lastChibiZ;
+          if (dx * dx + dz * dz < MIN_PROGRESS * MIN_PROGRESS) {
+             ++this.stalledRecalcs;
+          } else {
+             this.stalledRecalcs = 0;
+          }
+       } else if (!wasNavigating) {
+          this.stalledRecalcs = 0;
+       }
+       this.lastChibiX = x;
+       this.lastChibiZ = z;
+    }
+
     private int getRandomNumber(int min, int max) {
        // The range includes both ends. For example, (-3, 3) gives nextInt(7) - 3, so any value
        // from -3 to 3.
